Opening a tag's recommended posts again always carries on from the position remembered for that tag, even on an initial load. A screen that wants the list from the start has no way to ask for it. Offer that as an opt-in choice, leaving the default behaviour unchanged.

`getRequest` derives both paging fields from `requestedTags`: `isFirstEnter` is 1 only when the tag has no entry, and `bottomFlag` is the stored value or 0. It receives `isInitialReq` but ignores it, so an initial load and a later page produce the same kind of request. Once a tag is in the map, nothing in this method can bring it back to the first-entry state, and a new data source for the same tag therefore resumes from the old flag.

I add a constructor option, `restartOnInitialReq`, which defaults to false. When it is true and the request is initial, the tag's entry is removed before the request is built. The existing lines then compute the first-entry values by themselves, and the tag is recorded with 0 again as usual. Forcing the two fields directly would duplicate that logic. Clearing the whole map would also reset tags that have nothing to do with this load. The server receives only a combination of values that it already gets for a new tag.

Suppose the map holds 5 for a tag and an initial request comes in. Today it sends `isFirstEnter` 0 and `bottomFlag` 5, and with the option left at false it still does. With the option on, it sends 1 and 0. If the response carries flag 8, the next non-initial request sends 0 and 8, so paging continues normally. If `parameter` is null there is no tag to forget, and the removal is skipped.

The map is probably shared between data sources, so a restart also moves the position that another source for the same tag would continue from; that is one more reason to keep the option off by default. Because the parameter has a default value, construction without arguments still works. Two comments need adjusting, since a tag can now lose its entry and the request after a recorded one may be a restart. A test should pin the 0 and 5 result with the option off, the 1 and 0 result with it on, and an untouched flag for non-initial requests and for other tags.

@@ -12,22 +12,36 @@
 import com.tencent.dorlevel.wns.protocols.community.SGetTagRecommModuleListReq
 import com.tencent.dorlevel.wns.protocols.community.SGetTagRecommModuleListRsp
 
-class TagRecommendDataSource : TagBaseDataSource<SGetTagRecommModuleListReq, SGetTagRecommModuleListRsp>() {
+/**
+ * @param restartOnInitialReq when true, an initial request forgets the bottomFlag kept for the
+ * tag and is sent as a first entry, while later pages still continue from the kept flag. When
+ * false, an initial request continues from the kept flag as well.
+ */
+class TagRecommendDataSource(
+    private val restartOnInitialReq: Boolean = false
+) : TagBaseDataSource<SGetTagRecommModuleListReq, SGetTagRecommModuleListRsp>() {
 
     override fun getCmdString() = "community.TagMtServer.TagMtServerObj/getTagRecommModuleList"
 
     override fun getRequest(key: Int?, loadSize: Int, isLoadAfter: Boolean, isInitialReq: Boolean): SGetTagRecommModuleListReq {
+        if (restartOnInitialReq && isInitialReq) {
+            // Only this tag is forgotten; the other tags keep their flags.
+            parameter?.apply {
+                requestedTags.remove(tagName)
+            }
+        }
+
         return SGetTagRecommModuleListReq().apply {
             this.tagName = parameter?.tagName
             this.feedsLength = loadSize
-            // isFirstEnter is 1 only when the tag has no entry in requestedTags yet, and
+            // isFirstEnter is 1 only when the tag is new or restarted, so has no entry, and
             // bottomFlag then falls back to 0.
             isFirstEnter = if (requestedTags.containsKey(this.tagName)) 0 else 1
             bottomFlag = requestedTags[this.tagName] ?: 0
 
             parameter?.apply {
                 if (isFirstEnter == 1) {
-                    // The tag is recorded with flag 0, so the next request for it sends
+                    // The tag is recorded with flag 0, so the next request, unless a restart, sends
                     // isFirstEnter 0. For example, the first call sends 1 and 0; if the response
                     // carries bottomFlag 5, the next call sends 0 and 5.
                     requestedTags[tagName] = 0
